The listing's colour flags are each tested with one comfortable case: a man two months short of 60 is red, thirty months at the current level is blue, and twenty months is plain. Nothing shows where either window stops. A man four months short of 60, just under two years at a level, and well past three years are all unchecked. The retirement filter is only counted, never tied to its row. A filter that matches no row is never tried. The tests should pin both window edges and show that each filter returns exactly the rows the markup marks.

The first test in this class saves three staff records through the save endpoint and then reads them back through the paged listing. The man born two months short of 60 comes back with his name and his unit type wrapped in red paragraph markup. The woman who has held her level for thirty months comes back in blue. The woman who is four months short of 55, with twenty months at her level, comes back plain. Two filtered listings follow. The one with ljtx set to 临近退休 is only checked for a count of one. The one with gztz set to 工资调整 is checked for a count of one and for the ryId t-ry-2.

That covers the middle of each rule and says nothing about its edges. The retirement rule, as the comment puts it, is a man within three months of 60. The only male case sits two months short, so an implementation that marked every man within a year of 60 would pass just as well. The wage rule covers two to three years at the current level. Thirty months is right in the middle and twenty months is clearly below it. Nothing checks the upper side of the window, where a rule that only tested at least two years would still pass. Nothing checks a value just under two years either.

The filters have a gap of their own. The retirement filter is asserted by count only. If it returned the wrong single row, for example the wage-flagged woman, the test would not notice. No case combines a flag filter with a row that does not carry that flag. A filter parameter that the listing silently ignored would give a count of three, because the name filter alone narrows the listing to the three rows being counted.

I want a new test that places one record on each side of each boundary and then checks both the markup and the two filters against the same records. For retirement, I take a man one month short of 60, which should be red, and a man four months short of 60, which should be plain. For the wage window, I take twenty-two months at the level, which is short of two years, twenty-six months, which is inside, and forty-two months, which is past three years. I leave margins of a month or more on purpose instead of probing the exact day. The class comment says the dates are computed from today so that the rules hold whenever the tests run. A case sitting on the exact boundary day would depend on how the server rounds months and days, and that is not what I mean to pin down.

Take a concrete day, say the fifteenth of June 2025. The man four months short of 60 is born on 15 October 1965 and turns 60 on 15 October 2025, four months out. Under the three-month rule his name stays plain and the retirement filter leaves him out. Today nothing checks this. A wider window would mark him red, and the only existing male case would still pass. The man one month short is born on 15 July 1965. He is inside the window under any reading of within three months, so he must be red. His unit type, which I set to 事业 this time, must come back as the red 事业 paragraph in dwxz2. The first test only shows that marking for 机关.

For the wage side on the same day, forty-two months at the level means the level was reached on 15 December 2021, three and a half years earlier. A correct rule leaves that name plain. A rule that only checked for at least two years would paint it blue, and the forty-two month row would then fail its plain-name expectation. Twenty-six months, 15 April 2023, must be blue. Twenty-two months, 15 August 2023, must be plain.

The save calls are the noisy part. Each existing save is a long chain of param calls that turns every LocalDate into text and splits over two lines. Five more of them would make the new test hard to read. I am adding a small private helper that takes the staff id, post id, name, sex, birth date and date at level, and builds the same save request. The two dates may be null, in which case the parameter is left out. That matches how the existing calls differ: the first sends no rxjbsj, and the later rename of t-ry-3 sends neither date. The parameters go out in the same order the existing calls use, so the requests do not change.

I also route the first test's own saves through the helper. The first record keeps its dwxz by chaining one more param after the helper. Its andExpect on success stays. The rename of t-ry-3 keeps its check that the response carries the new name. Those requests are unchanged, and the comments in between stay accurate, so that test asserts exactly what it did before. I considered leaving the old calls alone. But two styles of saving the same thing in one file would invite the next maintainer to wonder whether they differ.

In the first test I sharpen the retirement filter so that it also requires the single row's ryId to be ry1, the id taken from the list page. I update the comment that currently names only the wage row. The count check stays. The added check only narrows what passes.

In the new test, the filters are checked twice. With the shared name prefix 人管边界, the retirement filter must return exactly one row, t-ry-edge-1, and the wage filter exactly one row, t-ry-edge-4. Then each filter is combined with the full name of a row just outside its window, 人管边界乙 for retirement and 人管边界戊 for wage, and must return a count of zero. Those two checks also separate a working filter from one that is ignored, because the name alone would return one row in each case.

The new records use the prefix 人管边界 and ids starting t-ry-edge. The listing's name filter for 人管测试 in the first test cannot pick them up, and the reverse holds too, so the two tests stay independent whichever runs first. The new test ends the way the first one does. It calls the delete endpoint with the five staff ids and the five post ids as separate ids and xzIds parameters, then checks that the name search finds nothing. That keeps the shared data clean for anything that runs afterwards.

The positional checks in the new test rely on the listing returning rows in the order they were saved. The first test already depends on that, with the man at index 0 and the unflagged woman at index 2. I follow the same convention rather than introduce a sort. The expected markup strings are copied exactly from the first test: red for retirement and the #177de4 colour for wage, each wrapped in a paragraph with a single-quoted style.

The class comment at the top describes what the tests cover. I extend it with one sentence about the boundary cases and the filters agreeing with the markup. I also mention that the save requests now come from a helper, next to the existing note about the page helper, so the comment keeps matching the file.

@@ -2,7 +2,9 @@
  * Covers staff records: saving and editing them, the colour markup that the paged listing adds for
  * staff near retirement or due a wage adjustment, the post description form chosen by unit type,
  * and import from an .xls sheet. Dates for the flag cases are computed from today, so the rules
- * hold whenever the tests run. The page helper builds the listing request from filter pairs. The
+ * hold whenever the tests run. Further cases sit just inside and just outside each window, and
+ * check that the flag filters return exactly the rows the markup marks. The page helper builds the
+ * listing request from filter pairs, and the staff helper builds a save request. The
  * import tests build workbooks in memory with Apache POI and check the imported rows through that
  * listing.
  */
@@ -63,6 +65,21 @@
         return request;
     }
 
+    /**
+     * Builds a save request for a staff record. The birth date and the date the current level was
+     * reached may each be null, in which case that parameter is not sent at all.
+     */
+    private MockHttpServletRequestBuilder staff(String ryId, String xzId, String xm, String xb, LocalDate csrq, LocalDate rxjbsj) {
+        MockHttpServletRequestBuilder request = as(post("/oa/personnelManagement/save")).param("ryId", ryId).param("xzId", xzId).param("xm", xm).param("xb", xb);
+        if (csrq != null) {
+            request.param("csrq", csrq.toString());
+        }
+        if (rxjbsj != null) {
+            request.param("rxjbsj", rxjbsj.toString());
+        }
+        return request;
+    }
+
     @Test
     void staffAreFlaggedForRetirementAndWageAdjustment() throws Exception {
         LocalDate now = LocalDate.now();
@@ -74,17 +91,14 @@
                 .andExpect(view().name("management/personnelManagement/personnelManagement_edit"))
                 .andExpect(model().attribute("personnelManagement", hasProperty("ryId", is(ry1))));
         // 男满60岁不足3个月为临近退休（红）；任现级别满2至3年为工资调整（蓝）；都不是的原样
-        mvc.perform(as(post("/oa/personnelManagement/save")).param("ryId", ry1).param("xzId", "t-xz-1").param("xm", "人管测试甲")
-                .param("xb", "男").param("csrq", now.minusYears(60).plusMonths(2).toString()).param("dwxz", "机关"))
+        mvc.perform(staff(ry1, "t-xz-1", "人管测试甲", "男", now.minusYears(60).plusMonths(2), null).param("dwxz", "机关"))
                 .andExpect(jsonPath("$.success").value(true));
         // Born 40 years ago and 30 months at the current level, which falls inside the
         // two-to-three-year window, so this name is marked blue.
-        mvc.perform(as(post("/oa/personnelManagement/save")).param("ryId", "t-ry-2").param("xzId", "t-xz-2").param("xm", "人管测试乙")
-                .param("xb", "女").param("csrq", now.minusYears(40).toString()).param("rxjbsj", now.minusMonths(30).toString()));
+        mvc.perform(staff("t-ry-2", "t-xz-2", "人管测试乙", "女", now.minusYears(40), now.minusMonths(30)));
         // Born 55 years less four months ago and 20 months at the current level. Neither rule
         // matches, as the plain name in the listing shows.
-        mvc.perform(as(post("/oa/personnelManagement/save")).param("ryId", "t-ry-3").param("xzId", "t-xz-3").param("xm", "人管测试丙")
-                .param("xb", "女").param("csrq", now.minusYears(55).plusMonths(4).toString()).param("rxjbsj", now.minusMonths(20).toString()));
+        mvc.perform(staff("t-ry-3", "t-xz-3", "人管测试丙", "女", now.minusYears(55).plusMonths(4), now.minusMonths(20)));
         // The first row, born two months short of 60, has both name and unit type wrapped in red
         // markup. The second has its name in blue and the third is unchanged.
         mvc.perform(page("xm", "人管测试"))
@@ -93,13 +107,13 @@
                 .andExpect(jsonPath("$.data[0].dwxz2").value("<p style='color: red'>机关</p>"))
                 .andExpect(jsonPath("$.data[1].xm").value("<p style='color: #177de4'>人管测试乙</p>"))
                 .andExpect(jsonPath("$.data[2].xm").value("人管测试丙"));
-        // Each flag filter keeps only the rows with that flag, so one row remains for each, and
-        // the wage one is t-ry-2.
-        mvc.perform(page("xm", "人管测试", "ljtx", "临近退休")).andExpect(jsonPath("$.count").value(1));
+        // Each flag filter keeps only the rows with that flag, so one row remains for each. The
+        // retirement one is the record opened from the list page and the wage one is t-ry-2.
+        mvc.perform(page("xm", "人管测试", "ljtx", "临近退休")).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].ryId").value(ry1));
         mvc.perform(page("xm", "人管测试", "gztz", "工资调整")).andExpect(jsonPath("$.count").value(1)).andExpect(jsonPath("$.data[0].ryId").value("t-ry-2"));
 
         // 再存一次是修改；任职说明按单位性质换页面
-        mvc.perform(as(post("/oa/personnelManagement/save")).param("ryId", "t-ry-3").param("xzId", "t-xz-3").param("xm", "人管测试丙丙").param("xb", "女"))
+        mvc.perform(staff("t-ry-3", "t-xz-3", "人管测试丙丙", "女", null, null))
                 .andExpect(jsonPath("$.data.xm").value("人管测试丙丙"));
         // The unit type picks the form, so 机关 gives the jiguan view here and 事业 gives the shiye
         // view below. Both read the same saved post record.
@@ -119,6 +133,47 @@
         mvc.perform(as(post("/oa/personnelManagement/delete")).param("ids", ry1, "t-ry-2", "t-ry-3").param("xzIds", "t-xz-1"))
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(page("xm", "人管测试")).andExpect(jsonPath("$.count").value(0));
+    }
+
+    @Test
+    void flagsStopAtTheEdgesOfTheirWindows() throws Exception {
+        LocalDate now = LocalDate.now();
+        // One month short of 60 is inside the three-month window. The unit type is marked red
+        // along with the name for 事业 as well as for 机关.
+        mvc.perform(staff("t-ry-edge-1", "t-xz-edge-1", "人管边界甲", "男", now.minusYears(60).plusMonths(1), null).param("dwxz", "事业"))
+                .andExpect(jsonPath("$.success").value(true));
+        // Four months short of 60 is outside the window, so this man is not flagged yet.
+        mvc.perform(staff("t-ry-edge-2", "t-xz-edge-2", "人管边界乙", "男", now.minusYears(60).plusMonths(4), null));
+        // 22 months at the current level is short of two years, 26 months is inside the window
+        // and 42 months is past three years, so only the middle one of these is marked blue.
+        mvc.perform(staff("t-ry-edge-3", "t-xz-edge-3", "人管边界丙", "女", now.minusYears(40), now.minusMonths(22)));
+        mvc.perform(staff("t-ry-edge-4", "t-xz-edge-4", "人管边界丁", "女", now.minusYears(40), now.minusMonths(26)));
+        mvc.perform(staff("t-ry-edge-5", "t-xz-edge-5", "人管边界戊", "女", now.minusYears(40), now.minusMonths(42)));
+        mvc.perform(page("xm", "人管边界"))
+                .andExpect(jsonPath("$.count").value(5))
+                .andExpect(jsonPath("$.data[0].xm").value("<p style='color: red'>人管边界甲</p>"))
+                .andExpect(jsonPath("$.data[0].dwxz2").value("<p style='color: red'>事业</p>"))
+                .andExpect(jsonPath("$.data[1].xm").value("人管边界乙"))
+                .andExpect(jsonPath("$.data[2].xm").value("人管边界丙"))
+                .andExpect(jsonPath("$.data[3].xm").value("<p style='color: #177de4'>人管边界丁</p>"))
+                .andExpect(jsonPath("$.data[4].xm").value("人管边界戊"));
+        // The filters pick exactly the rows the markup marks, and no row just outside a window.
+        mvc.perform(page("xm", "人管边界", "ljtx", "临近退休"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].ryId").value("t-ry-edge-1"));
+        mvc.perform(page("xm", "人管边界", "gztz", "工资调整"))
+                .andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].ryId").value("t-ry-edge-4"));
+        // The name alone finds one row here, so a count of zero shows the flag filter is applied
+        // rather than ignored.
+        mvc.perform(page("xm", "人管边界乙", "ljtx", "临近退休")).andExpect(jsonPath("$.count").value(0));
+        mvc.perform(page("xm", "人管边界戊", "gztz", "工资调整")).andExpect(jsonPath("$.count").value(0));
+
+        mvc.perform(as(post("/oa/personnelManagement/delete"))
+                        .param("ids", "t-ry-edge-1", "t-ry-edge-2", "t-ry-edge-3", "t-ry-edge-4", "t-ry-edge-5")
+                        .param("xzIds", "t-xz-edge-1", "t-xz-edge-2", "t-xz-edge-3", "t-xz-edge-4", "t-xz-edge-5"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(page("xm", "人管边界")).andExpect(jsonPath("$.count").value(0));
     }
 
     @Test
